The resource adapter only knows one shape: it always sizes its images for a two-column grid with 27 pixels of margin and a 1.78 width-to-height ratio. Those numbers are fixed in its constructor. A screen that shows the same resources in one column, three columns or a different thumbnail ratio cannot reuse it, and there is no way to change the sizing once the adapter exists. The adapter should accept a column count, the horizontal space to reserve and an aspect ratio, both when it is created and later. It should redraw when these change, reject values that make no sense, and keep today's sizing for existing callers.

Right now the constructor stores the context and list, takes an inflater, and computes `item_height` once as `(ScreenUtils.getScreenWidth(context) - 27) / 2 / 1.78`. In getView the image's existing RelativeLayout params get that height on every bind. The three numbers 27, 2 and 1.78 are the whole layout model, and they sit as bare literals inside the constructor. Nothing outside the adapter can read them or change them. Both places that build this adapter, an activity and a fragment, pass only a context and a data list, so they all get the two-column sizing whether or not their grid has two columns.

I want the grid shape to be part of the adapter's state. Three fields will hold it, `numColumns`, `horizontalSpace` and `aspectRatio`, and `item_height` is derived from them. Their defaults are public constants with today's values, so a caller that builds a matching GridView can read the same numbers instead of copying them. The existing two-argument constructor stays. It delegates to a new five-argument constructor with those defaults. The lines in the activity and fragment therefore compile unchanged and get the same height they get today.

The height calculation moves into one private method, `applyColumnLayout`, which both the new constructor and a public `setColumnLayout` call. I could have made three separate setters instead, one each for columns, space and ratio. But each setter would then recompute the height and trigger a redraw, and a caller changing two values at once would see an intermediate layout. One method taking all three keeps the derived height consistent and costs one redraw. `setColumnLayout` follows the same pattern as `setResourNorif`: it updates state and then calls `super.notifyDataSetChanged()`.

I keep the exact shape of the original expression, `(int) ((ScreenUtils.getScreenWidth(context) - horizontalSpace) / numColumns / aspectRatio)`. Only the literals become fields, and the division order does not change. That way the default result matches the old one whatever type the screen width helper returns. Whether it is integer or floating-point division, the new code does exactly what the old literal did. `aspectRatio` is a double rather than a float for the same reason. The old 1.78 literal is a double, and a float would carry a slightly different value and could in principle flip a truncation.

For the default on a 1080 pixel wide screen, the old code gives (1080 − 27) / 2 / 1.78, about 526 / 1.78, about 295 pixels. The new code through the two-argument constructor evaluates the same expression with 27, 2 and 1.78 from the constants and also gives 295. Now take a three-column grid reserving 40 pixels at the same ratio on that screen. The new code gives (1080 − 40) / 3, about 346, and 346 / 1.78 is about 194. The old code has no way to express this and would still hand out 295, too tall for a third of the screen. A single column with 20 pixels reserved gives 1060 / 1.78, about 595.

Validation belongs in `applyColumnLayout` because the constructor and the setter both go through it. A column count below 1 would divide by zero or produce a negative width, so it throws IllegalArgumentException. A negative reserved space makes no sense, so it is rejected too. The ratio is checked with `!(aspectRatio > 0)` rather than `aspectRatio <= 0`, so that NaN is rejected as well; NaN would otherwise cast to a height of 0 without any error. The file has no error handling of its own to match, and an unchecked argument exception is the usual Java answer for a bad configuration value. Validation happens before any field is assigned, so a rejected call leaves the previous layout intact.

One edge case matters more than it looks. LayoutParams treats negative heights as special values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the old literals a tiny width already shows the problem. A width of 20 gives (20 − 27) / 2 / 1.78, which truncates to -1, and the image would silently match its parent. With a configurable reserved space this becomes easy to hit, for example by reserving more than the screen width. So I clamp the computed height to at least 0 with `Math.max`. For every realistic default screen this changes nothing, because the value is already positive.

getView itself needs no change in logic. It already reassigns `params.height = item_height` on every bind, including for recycled rows. After `setColumnLayout` triggers the redraw, each row that is rebound picks up the new height without any extra bookkeeping. I only extend the comment there so it says the height follows the current column layout. The comment also keeps the warning that the image's parent must be a RelativeLayout or the cast throws. Rows where `res` is null are still returned without rebinding, as before; that is outside what this change is about.

I also add two getters, `getNumColumns` and `getItemHeight`. A screen that sets up its GridView from the adapter's configuration needs the column count. The height is useful for a header or placeholder that should line up with the rows, and for a test to check the arithmetic. I put them next to the other simple accessors after `getItemId`.

Several comments become false and have to be mended. The class header says the constructor computes one image height from the screen width; it now says the height is derived from a column count, reserved space and ratio, and is recomputed when those change. The explanation of the 27, 2 and 1.78 arithmetic moves from the constructor into `applyColumnLayout`, where the expression now lives. The note on `item_height` talks about "the constructor". With two constructors it should say constructors, and the point still holds for the new fields. Their initializers run after the implicit super call in the delegated constructor and before its body, so the values computed there are not overwritten.

Nothing else about the adapter's contract moves. `setResourNorif`, `getCount`, `getItem` and `getItemId` keep their behaviour. The ViewHolder pattern and the image loading call are not touched. No stored data or server protocol is involved, since the values exist only in memory for the life of the adapter.

A test should pin down several things. The two-argument constructor must produce the same height as the old formula for a few screen widths. The three-column case above must give 194 on a 1080 wide screen. `setColumnLayout` must update `getItemHeight` and `getNumColumns` and notify observers once. Zero columns, negative space, a zero ratio and NaN must each throw. After a rejected call the previous height must remain. And a reserved space larger than the screen must yield 0, never -1 or -2.

With `ScreenUtils` being a static helper, a plain unit test probably needs a Robolectric-style context or a shadow for the screen width. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of category resource entries to rows of image, title and profile text. The
- * constructor computes one image height from the screen width, and getView applies it to each
+ * Binds a list of category resource entries to rows of image, title and profile text. The image
+ * height is derived from the screen width, a column count, the horizontal space reserved for
+ * margins and a width-to-height ratio; it is recomputed whenever that column layout is changed,
+ * and getView applies it to each
  * row's image while loading the image and setting the texts. setResourNorif swaps in a new list
  * and refreshes the view. Each row keeps a ViewHolder in its view tag, so the child lookups run
  * only when a row is first inflated.
@@ -26,25 +28,40 @@
 
 public class MainHomeResourceAdapter extends BaseAdapter {
 	
+	/** Number of columns the images are sized for unless another layout is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels taken from the screen width for margins and spacing before it is split into columns. */
+	public static final int DEFAULT_HORIZONTAL_SPACE = 27;
+	/** Ratio of image width to image height. */
+	public static final double DEFAULT_ASPECT_RATIO = 1.78;
+	
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Data> dataList;
 	
 	public MainHomeResourceAdapter(Context c,List<Data> dataList){
+		this(c, dataList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE, DEFAULT_ASPECT_RATIO);
+	}
+	
+	/**
+	 * Creates an adapter whose images are sized for a grid of numColumns columns, after
+	 * horizontalSpace pixels are taken from the screen width, with the given width-to-height ratio.
+	 */
+	public MainHomeResourceAdapter(Context c, List<Data> dataList, int numColumns, int horizontalSpace, double aspectRatio){
 		this.context = c;
 		this.dataList = dataList;
 		mInflater = LayoutInflater.from(context);
-		// Image height for a two-column layout is the screen width less 27, halved, then divided
-		// by 1.78. A 1080 wide screen gives 1053 / 2, about 526, then 526 / 1.78, about 295
-		// pixels.
-		item_height = (int) ((ScreenUtils.getScreenWidth(context) - 27) / 2 / 1.78);
+		applyColumnLayout(numColumns, horizontalSpace, aspectRatio);
 	}
 	
 	/**
-	 * This is declared below the constructor, but as a field initializer it is set to 0 before the
-	 * constructor body runs, so the computed height is not overwritten.
+	 * These are declared below the constructors, but as field initializers they are set before the
+	 * constructor body runs, so the computed layout is not overwritten.
 	 */
 	private int item_height = 0;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	@Override
 	public int getCount() {
@@ -61,12 +78,31 @@
 		return position;
 	}
 	
+	/** Number of columns the image height is currently computed for. */
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/** Image height in pixels applied to every row under the current column layout. */
+	public int getItemHeight(){
+		return item_height;
+	}
+	
 	/**
 	 * Replaces the whole list reference and asks attached views to redraw. A null list yields zero
 	 * rows through getCount.
 	 */
 	public void setResourNorif(List<Data> rData){
 		this.dataList = rData;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes the images for a different grid and asks attached views to redraw, so rows pick up the
+	 * new height when they are rebound. Invalid values throw and leave the previous layout in place.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpace, double aspectRatio){
+		applyColumnLayout(numColumns, horizontalSpace, aspectRatio);
 		super.notifyDataSetChanged();
 	}
 
@@ -93,8 +129,9 @@
 		if(res != null){
 			ToolUtils.loadAdapterImg(context, res.getImg(), holder.video_img, TilmImgLoaderUtil.getOptionsTwoCateRes());
 			// The image's existing RelativeLayout params are edited in place and set back so the
-			// computed height takes effect. The image's parent in the layout must be a
-			// RelativeLayout, or the cast throws.
+			// height for the current column layout takes effect, also on recycled rows after the
+			// layout changes. The image's parent in the layout must be a RelativeLayout, or the
+			// cast throws.
 			params = (RelativeLayout.LayoutParams) holder.video_img.getLayoutParams();
 			params.height = item_height;
 			holder.video_img.setLayoutParams(params);
@@ -107,6 +144,29 @@
 	
 	private RelativeLayout.LayoutParams params;
 	
+	/**
+	 * Checks and stores the column layout, then derives the image height from it. The height is the
+	 * screen width less horizontalSpace, divided by numColumns, then divided by aspectRatio. With
+	 * the defaults a 1080 wide screen gives 1053 / 2, about 526, then 526 / 1.78, about 295 pixels.
+	 * The result is kept at 0 or above, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void applyColumnLayout(int numColumns, int horizontalSpace, double aspectRatio){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(horizontalSpace < 0){
+			throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+		}
+		if(!(aspectRatio > 0)){
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpace = horizontalSpace;
+		this.aspectRatio = aspectRatio;
+		int height = (int) ((ScreenUtils.getScreenWidth(context) - horizontalSpace) / numColumns / aspectRatio);
+		item_height = Math.max(0, height);
+	}
+	
 	
 	
 	public class ViewHolder {
